Building the dialog binding from a layout that lacks one of its seven views succeeds silently and leaves that field null. The failure then shows up later as a bare NullPointerException in a screen. Construction should fail at once and name every missing view.

The constructor takes the seven views the dialog layout provides and copies them straight into the final fields. It never checks that they exist. The binding subclass probably passes whatever it found for each id. If a layout variant lacks an id, that argument is null, and the binding is built as if nothing were wrong. The error only appears when some code first dereferences the field. For example, a home-list check calls container.isShown() and reads messageView and titleView. The stack trace then points at that screen, not at the layout, and nothing says which view was missing.

I want the check to run before any field is assigned. It should report all missing views in one message, so a broken layout is fixed in one pass instead of one crash at a time. The message uses the constructor's parameter names, such as dialogBtnPositive and dialogTitle, not the public field names messageView and titleView. Those parameter names probably match the layout ids, and the id is what someone has to add back. I don't check each field separately after assignment, because that would stop at the first null. I throw IllegalArgumentException because the problem is a bad argument handed to the constructor.

Some edge cases matter. When all seven views are present, nothing changes: the same assignments run, and btnEmpty still aliases actionButton. The check only reads the views, so it has no side effects. This is only safe if every existing layout variant that uses this binding really provides all seven views. That is probably true, since the class declares them as the layout's views, but it still has to be checked before the change ships.

With a layout that lacks dialogIcon, the constructor currently returns normally with dialogIcon null. After the change it throws IllegalArgumentException with "Dialog layout is missing views: dialogIcon". If both dialogIcon and dialogTitle are missing, the message is "Dialog layout is missing views: dialogIcon, dialogTitle". A test should pin down both messages, including the order and the separator, and confirm that a fully supplied set of views builds without error.

@@ -38,6 +38,8 @@
       ImageView dialogIcon, LinearLayout dialogInner, LinearLayout dialogItems,
       TextView dialogTitle) {
     super(_bindingComponent, _root, _localFieldCount);
+    requireViews(actionButton, container, dialogBtnPositive, dialogIcon, dialogInner, dialogItems,
+        dialogTitle);
     this.actionButton = actionButton;
     this.container = container;
     // messageView receives the TextView argument named dialogBtnPositive.
@@ -81,4 +83,25 @@
   public void setEmpty(boolean empty) {
     setExpanded(empty);
   }
+
+  /**
+   * Fails with one message naming every view the layout did not supply, instead of a
+   * NullPointerException later at whichever screen first touches the missing view.
+   */
+  private static void requireViews(View... views) {
+    String[] names = {"actionButton", "container", "dialogBtnPositive", "dialogIcon",
+        "dialogInner", "dialogItems", "dialogTitle"};
+    StringBuilder missing = new StringBuilder();
+    for (int i = 0; i < names.length; i++) {
+      if (views[i] == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(names[i]);
+      }
+    }
+    if (missing.length() > 0) {
+      throw new IllegalArgumentException("Dialog layout is missing views: " + missing);
+    }
+  }
 }
